Let users fold away groups they are not interested in. The channel editor always lists every channel of every unadded group, so with many or large groups the user has to scroll past long blocks to reach a later one. A screen should be able to turn on folding, so that tapping a group's title hides or shows its channels and a folded title tells how many it holds. The screen also needs to fold, query and follow groups from code, and jumping to a folded group should show its channels. Screens that do not ask for folding must look and behave as now.

The grid is drawn from one flat list that refresh builds: the title of my channels, the added channels, then for each group a title row followed by a row for every channel in it. Nothing in that loop can leave a channel out, so the length of the page is fixed by the data. A user who only cares about the last group still has to scroll past all the others, and the only help is scrolltoPosiotion, which the screen has to call itself.

Because everything on screen comes from rows, the natural place for folding is the moment the rows are built. If a folded group contributes its title and nothing else, the adapter's indexes stay consistent with what is shown without any special handling. The alternative is to keep all the rows and hide the folded items when they are bound, but a hidden item in a grid probably still takes up its cell, and the view would have to work around that. Removing the channels from the group's own list would be worse, since that list belongs to the caller.

An important detail is that a channel row carries its group number and its index within the group's channels, not its place on screen. The loop takes both from forEachIndexed over the groups and their channels, and I keep that. Folding group 0 therefore does not change what the rows of group 1 say about themselves, so a listener that looks up a channel by group and index should still find the right one.

I remember folded groups by index in a set. Group objects would be the other choice, but their channel lists change while the view is in use: the file's own header says that a swipe edits groups in place. If equality on the group type includes those channels, a hash set of groups would lose its members after such a change. Numbers avoid that, and they are also what scrolltoPosiotion already takes. The cost is that if a caller removes a group from the shared list in place, the folded state stays with the number rather than the group. I accept that limit, because handing over new lists through initChannels is the clean way to change the set of groups.

That leads to initChannels. It swaps in a different list of groups, and number 1 in the new list may have nothing to do with number 1 in the old. I clear the folded set there, before refresh runs, so new data always starts fully open. A screen that wants to restore a remembered state calls setGroupCollapsed after initChannels, the same order that the header comment already demands for setFixedPos, and I say so in that comment.

Folding has to be opt-in. Existing screens hold a ChannelView from a binding, and a test clicks channels in it by name; neither should suddenly meet titles with arrows or channels that vanish on a tap. So setGroupsCollapsible defaults to off, and while it is off the title is exactly group.name and the folded set is empty. Turning it off again clears the set, since otherwise a group could be stuck closed with no title to tap.

Take two added channels, a group called Sports with three channels and a second group with four. Today refresh produces 1 + 2 + 1 + 3 + 1 + 4 = 12 rows, and the second group's title sits at index 7. With folding on and Sports closed, the list has 9 rows, Sports still has its title at index 3, and the second group's title moves up to index 4. The title itself reads "Sports" today; it becomes "▾ Sports" when open and "▸ Sports (3)" when closed. With folding off, the result is the same 12 rows and the plain "Sports".

The arrow is there because a title that reacts to taps needs some sign that it does. A separate icon would mean touching the title layout, while a character in the text needs no new resource. The count appears only when the group is closed, since that is when the user cannot see the contents. It is worked out afresh on every refresh, so when a channel goes back into a closed group the number rises on the next redraw. I do not reopen the group in that case: the user closed it on purpose, and having a block spring open during a series of removals would push things around. If the group's name can be null, orEmpty keeps the word null out of the decorated title.

The click needs care in the adapter, because title holders are reused between titles, including the one for my channels. If only foldable titles set a listener, a recycled view could carry the old one and fold a group from the wrong title. So the listener is set on every bind, to null where folding does not apply. Setting a null listener still marks a view as clickable on Android, so I set isClickable explicitly afterwards. Titles have no listener on the whole row today, so a title that cannot fold ends up unclickable, as it probably is now from its layout.

All changes to a single group's state go through setGroupCollapsed, whether they come from a tap, from the screen or from a jump. It returns early if folding is off or the number is not a valid group, which also rules out -1, so my channels can never be folded. It also returns if the group is already in the wanted state, so there is no needless redraw and the toggle listener hears only real changes. A listener that calls back with the same state therefore cannot loop.

scrolltoPosiotion would still find the title of a closed group, because the title row always exists. But a user who picks a group from a tab and lands on a bare title has not got what they asked for. I open the group first, and since refresh replaces rows synchronously, the lookup that follows runs against the new list. In the example, scrolltoPosiotion(0) with Sports closed opens it, finds index 3 as before and leaves all 12 rows in place. For -1 or an unknown number the call does nothing, and the jump goes on as it does now.

One interaction is worth checking on the calling side. If a screen takes the scroll notification and answers it with scrolltoPosiotion, merely scrolling past a closed group would open it. Screens probably use setScrollEnable to break that sort of circle, but whoever turns folding on should check it.

I considered having the view save the folded state itself. It gets its data late, from initChannels, and does not know whether the groups after a restart are the same ones, so the screen is better placed to decide. isGroupCollapsed and the listener give it enough to store the state and put it back.

Tests should first pin down the default: without opting in, item count and title texts stay as they are and tapping a group title does nothing. With folding on, they should check the 12 and 9 rows from the example, both title forms, and that a channel in the second group still reports group 1 and its own index while Sports is closed. Further cases are the jump to a closed group, the reset in initChannels, opening everything when the option goes off, ignored numbers such as -1, and the listener staying silent when nothing changes.

@@ -4,9 +4,11 @@
  * shared added and groups lists and redraws everything; initialising, fixing positions, toggling
  * remove mode, moving and swiping all go through it. Drags and swipes run through an
  * ItemTouchHelper, which edits added (and groups on swipe) in place and reports copies to the
- * UserActionListener. Clicks only go to the ChannelItemClickListener, and the view redraws
+ * UserActionListener. Channel clicks only go to the ChannelItemClickListener, and the view redraws
  * afterwards so edits the listener made to the same lists show up. setFixedPos resolves positions
- * against added, so it has to come after initChannels.
+ * against added, so it has to come after initChannels. With setGroupsCollapsible on, a click on a
+ * group's header leaves that group's channels out of the rows until it is opened again.
+ * setGroupCollapsed also has to come after initChannels, which opens every group.
  */
 package com.pellavia.comm.weight.subscribe
 
@@ -57,6 +59,17 @@
     private var userListener: UserActionListener? = null
     private var scrollGroupListener: ((Int) -> Unit)? = null
     private var scrollEnable = true
+    /**
+     * Off by default: group headers then show the bare name and do not react to clicks.
+     */
+    private var groupsCollapsible = false
+    /**
+     * Indexes in groups whose channels are left out of rows. Indexes rather than group objects,
+     * because the channel lists inside the groups change while the view is in use. Always empty
+     * while groupsCollapsible is off.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    private var groupToggleListener: ((Int, Boolean) -> Unit)? = null
 
     /** 处于移除状态 */
     var isShowRemove = false
@@ -127,6 +140,8 @@
     fun initChannels(addedChannels: ArrayList<ColumnEntity>, unAddedItems: List<ChannelGroup>) {
         added = addedChannels
         groups = unAddedItems
+        // The old indexes may mean other groups in the new list, so every group starts open.
+        collapsedGroups.clear()
         refresh()
     }
 
@@ -160,8 +175,38 @@
         scrollEnable = enable
     }
 
-    /** 滚到第[group]组 */
+    /** 是否可点组标题收起或展开该组; 关掉时全部展开 */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        groupsCollapsible = collapsible
+        // Without clickable headers the user could not open a collapsed group any more.
+        if (!collapsible) collapsedGroups.clear()
+        refresh()
+    }
+
+    /** 第[group]组是否已收起 */
+    fun isGroupCollapsed(group: Int) = group in collapsedGroups
+
+    /** 收起或展开第[group]组, 须先[setGroupsCollapsible] */
+    fun setGroupCollapsed(group: Int, collapsed: Boolean) {
+        // Only real groups can collapse: -1, the my-channels header, is outside the indices.
+        if (!groupsCollapsible || group !in groups.indices) return
+        // add and remove return false when the group is already in the wanted state, so the
+        // listener only hears of real changes.
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (!changed) return
+        refresh()
+        groupToggleListener?.invoke(group, collapsed)
+    }
+
+    /** 组收起(true)或展开(false)后告知组号 */
+    fun setOnGroupToggleListener(listener: (Int, Boolean) -> Unit) {
+        groupToggleListener = listener
+    }
+
+    /** 滚到第[group]组, 已收起的先展开 */
     fun scrolltoPosiotion(group: Int) {
+        // Opening rebuilds rows at once, so the lookup below already sees the new list.
+        setGroupCollapsed(group, false)
         // Looks for the header whose group matches; -1 finds the my-channels header, and an
         // unknown group leaves the scroll position unchanged.
         val index = rows.indexOfFirst { it.column == null && it.group == group }
@@ -173,14 +218,25 @@
         refresh()
     }
 
+    /** 组标题: 可收起时带箭头, 收起后还带频道数 */
+    private fun groupTitle(group: ChannelGroup, collapsed: Boolean): String? = when {
+        !groupsCollapsible -> group.name
+        collapsed -> "▸ ${group.name.orEmpty()} (${group.channels.size})"
+        else -> "▾ ${group.name.orEmpty()}"
+    }
+
     private fun refresh() {
-        // For 2 added channels and one group of 3, the result is: mine header, 2 channels, group
-        // header, 3 channels, for 7 rows in all.
+        // For 2 added channels and one open group of 3, the result is: mine header, 2 channels,
+        // group header, 3 channels, for 7 rows in all. Collapsing that group leaves 4 rows.
         val list = mutableListOf(Row(-1, -1, null, context.getString(R.string.channel_mine)))
         added.forEachIndexed { i, column -> list.add(Row(-1, i, column, null)) }
         groups.forEachIndexed { g, group ->
-            list.add(Row(g, -1, null, group.name))
-            group.channels.forEachIndexed { i, column -> list.add(Row(g, i, column, null)) }
+            val collapsed = g in collapsedGroups
+            // The header always stays, so a collapsed group can be found and opened again.
+            list.add(Row(g, -1, null, groupTitle(group, collapsed)))
+            if (!collapsed) {
+                group.channels.forEachIndexed { i, column -> list.add(Row(g, i, column, null)) }
+            }
         }
         rows = list
         // Every change redraws every row, since no finer change notifications are sent.
@@ -228,6 +284,13 @@
             val view = holder.itemView
             if (row.column == null) {
                 view.findViewById<TextView>(R.id.channel_title_tv).text = row.title
+                // Header holders are reused, so the listener is set or cleared on every bind.
+                // Setting a listener, even null, makes a view clickable, hence the explicit flag.
+                val foldable = groupsCollapsible && row.group != -1
+                view.setOnClickListener(
+                    if (foldable) View.OnClickListener { setGroupCollapsed(row.group, !isGroupCollapsed(row.group)) } else null
+                )
+                view.isClickable = foldable
                 view.findViewById<TextView>(R.id.channel_edit_tv).apply {
                     // Only the my-channels header shows the edit/done toggle, and tapping it flips
                     // remove mode and redraws.
